When a snapshot list has loaded, the success event always delivers the names in the order the buffer held them. A game that wants to offer the latest save first cannot rely on that order, and the event carries names only, so the receiver has no timestamps to sort by. Whoever creates the listener should be able to ask for the most recently modified snapshot first, judged by the newest copy the backend knows of. Snapshots with equal times should keep their buffer order. Listeners created as they are today must keep delivering buffer order.

The listener turns a loaded buffer into events. Its header comment says that each entry's name is collected, that a new or not older entry replaces the cached copy in snapshotMetadatas, and that every name then goes out in buffer order. At the end, displayNames is copied straight into displayNamesArr and handed to fireOnLoadSnapshotsSuccess. Nothing between the release of the buffer and that call looks at the order, so the receiver gets whatever sequence the buffer happened to have.

That matters because the success event carries only a backend id and an array of names. A receiver that wants to put the latest save on top has nothing in that event to sort by. It would have to remember timestamps from earlier create events, and those do not fire for an entry older than its cached copy. The listener is the natural place to do it, since it can reach the owner's metadata at the moment the list is complete.

The order has to be opt-in. Some receivers may depend on the present sequence, and the existing construction with a single owner must mean what it means now. So I keep the one-argument constructor and let it delegate with false to a second one that takes the owner and a newestFirst flag. Both CloudStorageBackendGooglePlay and LeaderboardMapping create the listener with just themselves as owner, so both keep compiling and neither gets a sort.

The next question is which timestamp to trust. Sorting by the time in the loaded entry is the obvious choice, but it is wrong when the cache is ahead of the loaded list. In that case the older loaded entry does not replace the cached copy, so the backend already treats the cached one as current. Once all entries are processed, the cache holds the newer of the two copies for every listed name. Reading the time from there gives the right answer without a parallel list of timestamps, and because the stored copies are frozen, it is safe to read them after the buffer is released.

Take a buffer with Alpha at 300, Beta at 700 and Gamma at 500, and an empty cache. Today the event lists Alpha, Beta, Gamma. With the flag set it lists Beta, Gamma, Alpha; without it, the result is still Alpha, Beta, Gamma. Now suppose Alpha is already cached at 900 while the loaded entry still says 300. The cached copy stays, so the flagged order becomes Alpha, Beta, Gamma, whereas sorting by loaded times would have put Alpha last.

Ties and gaps need a defined outcome. Collections.sort is stable, so two names with the same time stay in buffer order and the result does not wobble between loads. A name could in principle leave the cache before the sort, for instance if a receiver of a create event deletes that snapshot; whether events are delivered synchronously still has to be checked. Rather than fail on a missing copy, the lookup returns Long.MIN_VALUE, so such a name sorts last but is still listed. I compare with Long.compare instead of subtracting, because a difference of longs narrowed to an int can change sign.

The sort sits after the release and before the array is built, so it affects only the order of names in the success event. Create events keep following the buffer, and the failure branch is untouched. The cast of owner to CloudStorageBackendGooglePlay in the new lookup is reached only from that sort, so an owner of another type is no worse off. The header comment promises buffer order outright, so it has to mention the option.

A test should pin the default order with unsorted times, the flagged order for the same input, a tie that keeps buffer order, and the case where the cached copy is newer than the loaded one. An empty buffer with the flag set should still produce a success event with an empty array.

@@ -2,9 +2,10 @@
  * Turns a loaded list of snapshot metadata into CloudStorageManager events. Each entry's unique
  * name is collected and logged when debugLogs is on. When the entry is new, or not older than the
  * copy cached in the owner's snapshotMetadatas, a frozen copy replaces the cache and a create
- * event without contents fires. After the loop the buffer is released, and every name, in buffer
- * order, goes out in one load success; an unsuccessful task fires a load failure. b starts a given
- * Intent with SignInManager's sign-in request code.
+ * event without contents fires. After the loop the buffer is released, and every name goes out in
+ * one load success, in buffer order or, with newestFirst, most recently modified first; an
+ * unsuccessful task fires a load failure. b starts a given Intent with SignInManager's sign-in
+ * request code.
  */
 package com.hg.framework;
 
@@ -17,10 +18,15 @@
 import com.hg.framework.manager.CloudStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class SnapshotsLoadedListener implements s1.d_2, s1.f_2
 {
 	final Object owner;
+	// When set, the load success lists the most recently modified snapshot first instead of
+	// following buffer order.
+	final boolean newestFirst;
 
 	@Override
 	public final void a(Task task)
@@ -77,6 +83,17 @@
 			// displayNames as strings, so they outlive the buffer.
 			snapshotsBuffer.release();
 
+			if (newestFirst == true) {
+				// The sort is stable, so names with equal timestamps stay in buffer order.
+				Collections.sort(displayNames, new Comparator<String>() {
+					@Override
+					public int compare(String left, String right)
+					{
+						return Long.compare(getCachedTimestamp(right), getCachedTimestamp(left));
+					}
+				});
+			}
+
 			String[] displayNamesArr = displayNames.toArray(new String[displayNames.size()]);
 			CloudStorageManager.fireOnLoadSnapshotsSuccess(((CloudStorageBackendGooglePlay) owner).backendId, displayNamesArr);
 		}
@@ -85,10 +102,27 @@
 		}
 	}
 
+	// Once the loop is done, the cache holds the newer of the cached and the loaded copy of every
+	// listed name. A name that has left the cache since then sorts last.
+	private long getCachedTimestamp(String uniqueName)
+	{
+		SnapshotMetadata cachedSnapshotMetadata = (SnapshotMetadata) ((CloudStorageBackendGooglePlay) owner).snapshotMetadatas.get(uniqueName);
+		if (cachedSnapshotMetadata == null) {
+			return Long.MIN_VALUE;
+		}
+		return cachedSnapshotMetadata.getLastModifiedTimestamp();
+	}
+
 	public SnapshotsLoadedListener(Object psOwner)
+	{
+		this(psOwner, false);
+	}
+
+	public SnapshotsLoadedListener(Object psOwner, boolean newestFirst)
 	{
 		super();
 		this.owner = psOwner;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
